When the rewards screen is recreated, for example by rotating the device, it starts over. The rewards list the user was looking at is discarded and a fresh one takes its place, so the scroll position and anything else the list had kept are lost. The sponsor icon in the title bar also disappears until the list asks for it again.

A recreated screen should carry on with the list it already had and show the same sponsor icon and title straight away. Opening the screen for the first time must behave as it does today.

The activity sets its layout, fills the title bar and then runs a fragment transaction that calls replace on loyalty_reward_list_container. Nothing around that transaction asks whether the activity is starting for the first time or being rebuilt. On a first start that is right, because the container is empty. On a rebuild it is wrong: the platform's fragment manager saves its fragments with the instance state and brings them back during the base onCreate, so a rewards fragment already belongs to that container when the transaction is queued.

The effect is that the restored fragment is created only to be thrown away. Its saved view state, its arguments and whatever it put in its own bundle go with it, and a new instance starts from nothing. The user rotates the phone halfway down the list and probably lands at the top, most likely after another load.

The sponsor icon has a related weakness. setupSponsorIcon hands the address straight to the title bar and keeps no record of it, so a rebuilt activity has no icon until somebody calls the method again. RewardsFragment makes that call with its sponsor logo. Today the replacement fragment probably gets there after loading afresh. Once the restored fragment is kept, I should not assume that it repeats the call promptly, or at all, so keeping the fragment without also keeping the icon could swap one loss for another. The two belong together.

For the fragment I ask the fragment manager whether the container already has an occupant, and leave early if it does. The more familiar test is whether savedInstanceState is null, but that only says that some state came back, not that a fragment did. If the menu base class ever withheld the fragment state, the null test would leave an empty screen, whereas looking in the container still places a new fragment. The lookup works this early because a fragment put there with replace is registered under the container's id, and that id is restored with it even before its view exists.

For the icon I keep the last address in mSponsorImageUrl, write it out in onSaveInstanceState, and pass it back through setupSponsorIcon when the activity is rebuilt. Going through the existing method means the icon, the base title bar refresh and the title are applied in the same order as when the fragment calls it. It also sets the field again, so a second rotation works without special handling. I do this after populateTitlebar, which already works on the title bar at that point, so it should be ready for the icon too. Retaining the fragment instance, or declaring that the activity handles rotation itself, would not help when the system kills the process and later restores the screen.

Take a rotation after setupSponsorIcon has been called with "sponsor.png". Under the present lines the rebuilt activity calls replace, the restored fragment is dropped, and the title bar has no icon until a new call arrives. Under the new lines the saved state yields "sponsor.png", setupSponsorIcon runs with it at once, findFragmentById returns the restored fragment, and showRewardsFragment returns without a transaction. On a first start savedInstanceState is null, so no icon is applied; the lookup returns null, and the same transaction runs as now.

If the screen is rebuilt before any icon has been set, the field is null, a null string is saved, and reading it back gives null, so setupSponsorIcon is skipped. If the kept fragment later calls setupSponsorIcon itself, the newer address simply takes over in both the title bar and the field. The method keeps its signature, so the fragment's call compiles and behaves as before apart from the address being remembered.

One thing still has to be checked in the fragment: it now lives on after a rebuild, so it must read its settings from its arguments and not from fields that only newInstance fills. That is probably so, since it is built through a newInstance factory, but until now a mistake there would have been hidden by the replacement. The comment about the fragment receiving the raw extras stays true for a first start, so I keep it beside the transaction, and the header comment needs to mention both the restored fragment and the saved icon address.

A test should launch the activity, note the fragment in the container, recreate the activity, and check that exactly one fragment is there and that it carries the state saved by the first. A second test should call setupSponsorIcon, recreate twice, and check that the icon address is applied each time and the title is unchanged. A third should confirm that a plain first launch still places a fragment and requests no icon.

@@ -1,8 +1,10 @@
 /*
  * Hosts RewardsFragment in a titled activity opened from a YCUrl. buildIntent turns the URL's
  * query parameters into extras. onCreate reads them back, keeps the analytics names it reports to
- * the menu base class, sets the layout, and then places the fragment in its container. The title
- * taken from the extras is applied again after each call to the base populateTitlebar.
+ * the menu base class, sets the layout, and then places the fragment in its container, unless a
+ * recreated activity already has its restored fragment there. The title taken from the extras is
+ * applied again after each call to the base populateTitlebar. The address of the sponsor icon is
+ * kept in the instance state, so a recreated activity can show the icon again by itself.
  */
 package com.belravel.loyalty.rewards
 
@@ -18,7 +20,11 @@
     private var mAnalyticsMajorResource: String = "LOYALTY_REWARDS"
     private var mAnalyticsMinorResource: String = ""
     private var titleText: String? = ""
+    // The last address given to setupSponsorIcon, or null while no icon has been set.
+    private var mSponsorImageUrl: String? = null
     companion object {
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_SPONSOR_IMAGE_URL = "sponsor image url"
         const val ACTIVITY_TITLE = "activity title"
         const val REDEEMED_FLAG = "show redeemed items flag"
         const val ANALYTICS_MAJOR = "analytics major"
@@ -52,9 +58,22 @@
         }
         setContentView(R.layout.activity_loyalty_reward_list)
         populateTitlebar()
-        // This runs after setContentView so the container already exists. The fragment gets the
-        // raw extras, not the defaulted fields: with no majorResource it receives "" while
-        // getAnalyticsMajorString returns "LOYALTY_REWARDS".
+        // Only a recreated activity has a saved address. Applying it here brings the icon back
+        // without waiting for the fragment to ask for it again.
+        savedInstanceState?.getString(STATE_SPONSOR_IMAGE_URL)?.let { setupSponsorIcon(it) }
+        showRewardsFragment()
+    }
+
+    private fun showRewardsFragment() {
+        // After a recreation the fragment manager has already restored the previous fragment.
+        // Replacing it would throw away the state it was restored with.
+        if(supportFragmentManager.findFragmentById(R.id.loyalty_reward_list_container) != null)
+        {
+            return
+        }
+        // This is called after setContentView so the container already exists. The new fragment
+        // gets the raw extras, not the defaulted fields: with no majorResource it receives ""
+        // while getAnalyticsMajorString returns "LOYALTY_REWARDS".
         supportFragmentManager
                 .beginTransaction()
                 .replace(R.id.loyalty_reward_list_container,
@@ -69,6 +88,8 @@
     }
 
     fun setupSponsorIcon(imageUrl: String) {
+        // Remembered so that onSaveInstanceState can hand it to a recreated activity.
+        mSponsorImageUrl = imageUrl
         titlebar.setRightIconButtonFromServer(imageUrl) {}
         super.populateTitlebar()
         title = titleText
@@ -81,4 +102,11 @@
     override fun getAnalyticsMinorString(): String {
         return mAnalyticsMinorResource
     }
+
+    // The fragment manager saves the fragment itself; only the icon address has to be added.
+    // A null address is saved as null, and onCreate then sets no icon.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SPONSOR_IMAGE_URL, mSponsorImageUrl)
+    }
 }
